The city database is opened three separate times with the same name "city" and version 1, each spelled out inline. A future schema bump would have to touch every copy, and missing one would leave methods on different versions. Open it from one place, with no change in behaviour.

Each of `add`, `selectByAll` and `delete` builds its own `CityDB` from the literal arguments `context, "city", null, 1`. `add` and `delete` then ask for a writable handle, and `selectByAll` asks for a readable one. Nothing ties the three copies together. Raising the schema version, which an `SQLiteOpenHelper` subclass like `CityDB` probably needs for its upgrade path, means finding and changing every literal `1`. If one is missed, that method opens the file with a different version than the others, and the helper would then try to upgrade or downgrade on the fly.

I want the name and version in one pair of constants and a small private helper that opens the handle. The helper takes a flag for whether a writable or readable database is wanted, because the three call sites already differ on that and I don't want to change which getter each one uses. I considered two other options. The first is to keep one `CityDB` as a field of the singleton. That would bind the instance to whichever `Context` came first, and the class deliberately holds no database state. The second is to fold the begin/commit/end/close pattern into a shared template. That is a larger reshaping than the duplication asks for, and `delete` swallows exceptions while the other two let them propagate, so a single template would blur that difference.

The table name passed to `insert`, `query` and `delete` is also the string "city". It is a different concept from the database file name, though, so I leave those calls alone rather than merge the two into one constant. The header comment still holds: the helper opens CityDB with name "city" and version 1.

Behaviour must stay identical. Take `add(new CityInfo("London", "44418"), context)`. Today it opens CityDB("city", version 1) writable and inserts one row. Afterwards it goes through the helper with `writable` true and opens the very same database the same way. `selectByAll` still gets the readable handle and returns the rows ordered by id descending. `delete(null, context)` still returns false without opening anything. The existing unit test, which adds London and Paris, lists them and deletes Paris, covers the round trip through all three paths.

@@ -29,10 +29,20 @@
 		}
 		return mdataUtil;
 	}
+	private static final String DB_NAME = "city";
+	private static final int DB_VERSION = 1;
+
+	/**
+	 * 打开城市数据库
+	 */
+	private static SQLiteDatabase openDatabase(Context context, boolean writable) {
+		CityDB cityDB = new CityDB(context, DB_NAME, null, DB_VERSION);
+		return writable ? cityDB.getWritableDatabase() : cityDB.getReadableDatabase();
+	}
+
 	@Override
 	public void add(CityInfo city, Context context) {
-		CityDB cityDB = new CityDB(context, "city", null, 1);
-		SQLiteDatabase db = cityDB.getWritableDatabase();
+		SQLiteDatabase db = openDatabase(context, true);
 		try {
 			db.beginTransaction();
 			ContentValues values = new ContentValues();
@@ -58,8 +68,7 @@
 	@Override
 	public ArrayList<CityInfo> selectByAll(Context context) {
 		ArrayList<CityInfo> citys = new ArrayList<CityInfo>();
-		CityDB cityDB = new CityDB(context, "city", null, 1);
-		SQLiteDatabase db = cityDB.getReadableDatabase();
+		SQLiteDatabase db = openDatabase(context, false);
 		Cursor cursor = null;
 		db.beginTransaction();
 		try {
@@ -91,7 +100,7 @@
 		// city or a caught failure.
 		boolean flag = false;
 		if (city!=null) {
-			SQLiteDatabase db = new CityDB(context, "city", null, 1).getWritableDatabase();
+			SQLiteDatabase db = openDatabase(context, true);
 			db.beginTransaction();
 			try {
 				// Removes every row with that woeid, so duplicates stored by repeated add calls
